The report list's delete action only works when the list lives inside the report list screen. On confirm, the adapter assumes its host is that screen, so any other screen that shows the same rows would crash as soon as the user confirms a delete. Another screen should be able to reuse the rows and decide itself what a confirmed delete does. Where nobody handles deletes, unfinished rows should not offer a delete button at all. The report list screen must keep working exactly as it does now.

Today every row gets a delete button when its QUEUE_CODE is "Q1001". After the user confirms in the dialog from DialogUtil.showAlertDialog, OnPositiveClick casts the adapter's context to ReportListActivity and calls deleteReportCase with the row's report. The comment there says it outright: the cast happens at that moment, so the adapter must live in that screen. Nothing checks this. The cast fails only after the user has confirmed, with a ClassCastException. The button was visible and the dialog opened, so the failure comes at the worst moment.

That makes the adapter single-use, though nothing else in it is tied to that activity. The progress button builds an Intent from the plain Context, and the member label comes in through the constructor. Only the delete path is bound to one host. I want other hosts to be able to plug in their own handling of a confirmed delete, and hosts that offer none to simply not show the button.

I add a small public callback interface nested in the adapter. It has one method that receives the confirmed TReportCaseInfo, plus a setter that stores it in a non-final field. I choose a setter over another constructor parameter. The constructor call in ReportListActivity passes the activity, the data list and the label from fielddic, and it stays valid and unchanged. Adding a constructor overload would be possible too, but a setter keeps the three existing final fields as they are and lets a host attach or drop the handler later. Because the button's visibility depends on the handler, the setter calls notifyDataSetChanged so rows already on screen rebind.

The dispatch on confirm becomes simple. If a handler is set, it gets the report. Otherwise the code falls back to the current cast and deleteReportCase. So when ReportListActivity never sets a handler, its behaviour is identical to today. A small private check, canDelete, answers whether a delete can go anywhere. That is true when a handler is set or when the context is a ReportListActivity. The visibility expression becomes the Q1001 test combined with that check. The instanceof guard on the fallback makes the cast in OnPositiveClick safe. The button only shows when either the handler exists or the cast will succeed.

Here are two examples. A "Q1001" row bound in ReportListActivity with no handler: today the button is VISIBLE and confirming calls deleteReportCase, and afterwards it is still VISIBLE and still calls deleteReportCase. The same row bound by an adapter whose context is some other Activity, with no handler: today the button is VISIBLE and confirming throws ClassCastException. Afterwards the button is GONE. If that host sets a handler, the button is VISIBLE and confirming passes the report to the handler. Rows with "Q1031", any other code or a null code stay GONE in every case, as now.

There are a few edge cases. The recycled-row comment about resetting visibility on every bind still holds, because the expression is evaluated per bind. A handler set and later set to null falls back to the activity cast, or hides the button if the host is not that activity. The listener captures the final report per row, so the handler receives the row the user tapped. The negative answer still does nothing. The file's header comment and the comment inside the delete click both claim the report always goes to ReportListActivity, so I correct both.

I considered an alternative: make ReportListActivity implement the new interface and always cast to the interface. That would require touching the activity, which this change should leave alone. The instanceof fallback keeps it working without that.

A test should pin down a few things. A Q1001 row in ReportListActivity with no handler shows the button and reaches deleteReportCase. A Q1001 row under a plain Context with no handler hides the button. With a handler set, a confirm delivers exactly the bound report and never touches the activity cast. Non-Q1001 rows stay hidden regardless of the handler.

@@ -2,7 +2,8 @@
  * Binds each TReportCaseInfo to an item_report row with the member, type and dates, the applied
  * amount, and a state coloured by queue code. Each row has a progress button that opens
  * ReportProgressActivity with the report key. Only Q1001 rows show a delete button, which after
- * confirmation hands the report to the hosting ReportListActivity.
+ * confirmation hands the report to the delete listener if one is set, or else to the hosting
+ * ReportListActivity. With neither, the delete button stays hidden.
  */
 package com.galdador.ehealth.adapter;
 
@@ -34,11 +35,35 @@
      * colon.
      */
     private final String memberLabel;
+    /**
+     * Receives confirmed deletes when set; otherwise they go to the hosting ReportListActivity.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Called with the report whose delete the user confirmed.
+     */
+    public interface OnDeleteListener {
+        void onDelete(TReportCaseInfo report);
+    }
 
     public ReportAdapter(Context context, List<TReportCaseInfo> reports, String memberLabel) {
         this.context = context;
         this.reports = reports;
         this.memberLabel = memberLabel;
+    }
+
+    /**
+     * Lets a host other than ReportListActivity handle confirmed deletes. Rows are rebound because
+     * the delete button's visibility depends on it.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return onDeleteListener != null || context instanceof ReportListActivity;
     }
 
     @Override
@@ -87,18 +112,23 @@
         });
         View delete = convertView.findViewById(R.id.btnDelete);
         // Visibility is reset on every bind because a recycled row may have held a report in
-        // another queue. The listener stays attached, but a GONE view cannot be clicked.
-        delete.setVisibility("Q1001".equals(report.getQUEUE_CODE()) ? View.VISIBLE : View.GONE);
+        // another queue. The listener stays attached, but a GONE view cannot be clicked. The button
+        // is also hidden when no listener is set and the host is not ReportListActivity.
+        delete.setVisibility("Q1001".equals(report.getQUEUE_CODE()) && canDelete() ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete runs only on the positive answer and the negative one does nothing.
-                // The context is cast to ReportListActivity at that moment, so this adapter must
-                // live in that screen.
+                // A set listener gets the report; otherwise the context is cast to
+                // ReportListActivity, which the button's visibility has already ensured.
                 DialogUtil.showAlertDialog(context, "删除报案", "确定删除这笔未完成的报案吗？", new DialogUtil.AlertDialogListener() {
                     @Override
                     public void OnPositiveClick() {
-                        ((ReportListActivity) context).deleteReportCase(report);
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(report);
+                        } else {
+                            ((ReportListActivity) context).deleteReportCase(report);
+                        }
                     }
 
                     @Override
